The update callback runs for every rename, cover change, annotation save and work-scheduling timestamp write, yet its dispatch does more work than the modes need. Modes 4 and above go through two switches on the same mode, with the connection cast a second time in between. Every call also reads the shared Unit instance and carries it in a local that most modes overwrite with their row count. The dispatch should go straight to the right statement in one step. Every mode must keep its SQL, its bindings and its return value exactly as they are.

The callback takes a connection and, depending on `mode`, prepares one UPDATE, binds `stringValue` and `longValue`, steps it and closes it. Modes 0, 1, 2 and 4 return the changed-row count boxed as an Integer. Mode 3 and every other value return `Unit.a`. It is a small function, but it is the body of every one of these writes, so whatever it does beyond preparing and running the statement is paid on each call. For the workspec timestamp modes that can be often.

The extra work is easy to see in the lines. The outer `switch (b)` covers 0 through 3 and sends everything else to `default`. That branch casts `obj` to `SQLiteConnection` a second time into `_connection2`, although `_connection` already holds the same reference, and then switches on `b` again to tell mode 4 from the rest. A mode 4 call therefore pays for two dispatches and two checked casts before it reaches its statement. A mode 5 or -1 call does the same before it falls to `last_enqueue_time`. Nothing is gained by the nesting. The inner switch only splits a set of values the outer switch could have split itself.

The prologue has a second, smaller cost. It reads `Unit.a` into `Object unit` on every call. Modes 0, 1, 2 and 4 then overwrite `unit` with `Integer.valueOf(...)` and return it, so on those paths the static read and the store are wasted. Only mode 3 and the final default actually return the value they started with.

My plan is to flatten the dispatch into one switch on `this.mode` with cases 0 through 4 and a `default`. Each case works on the single `_connection` local. The `byte b` local and the second cast go away. The Integer-returning cases return `Integer.valueOf(SQLiteConnectionUtil.a(_connection))` directly, and mode 3 and the default return `Unit.a` directly. The shared `unit` local is no longer needed, so the prologue only loads `stringValue`, `longValue` and the connection, which every branch uses.

I also thought about pulling each mode into its own private method so that `invoke` becomes a tiny dispatcher. That would move every case body and touch far more lines than the problem calls for. The waste the code itself shows is the double dispatch and the unused load, and flattening removes both while keeping each case body where a reader expects it. I also considered whether the `SQLiteConnectionUtil.a` call after the update could be skipped. It cannot. It produces the Integer that modes 0, 1, 2 and 4 return, and callers presumably rely on that count, so it stays on exactly the same modes.

The semantics have to come out identical. With `mode` as a byte, `switch (this.mode)` with `case 4:` and `default:` selects exactly what the old pair of switches selected. Values 0 to 3 hit their own cases as before. 4 hits the schedule update. Every other byte value, negative or above 4, lands in `default` and sets `last_enqueue_time`. Binding order stays as it is: the card template and document cases bind `str` at 1 and `value` at 2, and the workspec cases bind `value` at 1 and `str` at 2. The null check in mode 2 is unchanged, as is the unchecked `f0` in the other modes.

The return values are unchanged as well. Returning `Unit.a` directly is the same object `unit` held before. Returning `Integer.valueOf(...)` directly is the value `unit` was set to right before `return unit;`. Because each return still sits inside its `try`, the `finally` still closes the statement after the count has been computed. The comment in mode 0 about that ordering stays true.

Two comments need mending. The one before the old outer `default` says every mode other than 0 to 3 reaches an inner switch, which stops being true. I am replacing it with a comment on the new `default` saying that any mode other than 0 to 4, such as 5 or -1, sets `last_enqueue_time`, and that it shares the single switch. The workspec binding-order comment moves up with mode 4 unchanged in wording. The mode 3 comment about returning Unit rather than an Integer still holds.

Take a call with `mode` 4, `longValue` 1700000000000 and `stringValue` "abc". Today it reads `Unit.a`, fails cases 0 to 3, casts again, matches the inner `case 4`, binds 1700000000000 at position 1 and "abc" at position 2, and returns `Integer.valueOf` of the changed-row count. After the change it matches `case 4` on the first switch and binds and returns the same values, with no second cast and no Unit read. With `mode` -1 and the same values, today's path falls through both defaults to `last_enqueue_time` and returns `Unit.a`. The new path reaches the same statement from the one `default` and returns the same `Unit.a`.

Java reachability still works out. The flat switch has a `default`, and every case ends in a `try` whose body returns, so the switch cannot complete normally and `invoke` needs no trailing return. That matches the old method, whose outer default also always returned. The `Unit` import is still used by the direct returns. The constructors and the public fields are untouched, so whatever builds these objects elsewhere is unaffected.

A test should pin the mapping from mode to statement and result. Modes 0, 1, 2 and 4 should each prepare their own SQL, bind in the documented order and return an Integer. Mode 3 should return `Unit.a`. Mode 4 must reach `schedule_requested_at`, and modes 5, 127, -1 and -128 must all reach `last_enqueue_time` and return `Unit.a`. Mode 2 with a null `stringValue` must still take the position-only bind. Each statement should be closed exactly once, even when stepping throws.

@@ -30,12 +30,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        Object unit = Unit.a;
         String str = this.stringValue;
         long value = this.longValue;
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        switch (b) {
+        switch (this.mode) {
             case 0:
                 // The first placeholder is the new name and the second is the id, matching str
                 // passed with 1 and value with 2.
@@ -46,8 +44,7 @@
                     statement.X();
                     // The result is computed inside try, so finally closes the statement after the
                     // Integer is built but before the caller receives it.
-                    unit = Integer.valueOf(SQLiteConnectionUtil.a(_connection));
-                    return unit;
+                    return Integer.valueOf(SQLiteConnectionUtil.a(_connection));
                 } finally {
                     statement.close();
                 }
@@ -60,8 +57,7 @@
                     statement2.f0(1, str);
                     statement2.c(2, value);
                     statement2.X();
-                    unit = Integer.valueOf(SQLiteConnectionUtil.a(_connection));
-                    return unit;
+                    return Integer.valueOf(SQLiteConnectionUtil.a(_connection));
                 } finally {
                     statement2.close();
                 }
@@ -78,8 +74,7 @@
                     }
                     statement3.c(2, value);
                     statement3.X();
-                    unit = Integer.valueOf(SQLiteConnectionUtil.a(_connection));
-                    return unit;
+                    return Integer.valueOf(SQLiteConnectionUtil.a(_connection));
                 } finally {
                     statement3.close();
                 }
@@ -92,39 +87,34 @@
                     statement4.c(2, value);
                     statement4.X();
                     // Unlike cases 0 to 2, this case returns Unit rather than an Integer.
-                    return unit;
+                    return Unit.a;
                 } finally {
                     statement4.close();
                 }
-            // Every mode other than 0 to 3 reaches this inner switch. Mode 4 sets
-            // schedule_requested_at, and any other value, such as 5 or -1, sets last_enqueue_time.
+            case 4:
+                SQLiteStatement statement5 = _connection.a0("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                try {
+                    // In the workspec statements the order is reversed: the long goes with
+                    // position 1 and the string id with position 2, because the timestamp
+                    // comes first in the SQL.
+                    statement5.c(1, value);
+                    statement5.f0(2, str);
+                    statement5.X();
+                    return Integer.valueOf(SQLiteConnectionUtil.a(_connection));
+                } finally {
+                    statement5.close();
+                }
+            // Every mode other than 0 to 4, such as 5 or -1, sets last_enqueue_time. It shares the
+            // single switch with the other modes, so no second dispatch on the mode is needed.
             default:
-                SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                switch (b) {
-                    case 4:
-                        SQLiteStatement statement5 = _connection2.a0("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                        try {
-                            // In the workspec statements the order is reversed: the long goes with
-                            // position 1 and the string id with position 2, because the timestamp
-                            // comes first in the SQL.
-                            statement5.c(1, value);
-                            statement5.f0(2, str);
-                            statement5.X();
-                            unit = Integer.valueOf(SQLiteConnectionUtil.a(_connection2));
-                            return unit;
-                        } finally {
-                            statement5.close();
-                        }
-                    default:
-                        SQLiteStatement statement6 = _connection2.a0("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                        try {
-                            statement6.c(1, value);
-                            statement6.f0(2, str);
-                            statement6.X();
-                            return unit;
-                        } finally {
-                            statement6.close();
-                        }
+                SQLiteStatement statement6 = _connection.a0("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                try {
+                    statement6.c(1, value);
+                    statement6.f0(2, str);
+                    statement6.X();
+                    return Unit.a;
+                } finally {
+                    statement6.close();
                 }
         }
     }
